The user bean keeps money values and order counts as Strings: the balance, the brokerage price, the order sum and every count in the order-status block. The only way to do arithmetic on them is for each caller to parse them. Done carelessly, "10.50" and "2.00" join into "10.502.00". A count that was never sent makes Integer.parseInt throw. Screens that show or add these figures need a safe numeric reading alongside the raw text: absent or malformed text should read as zero, and the stored values and JSON format must stay exactly as they are.

The class is a plain holder that Gson fills from the user record response, and the fragment that shows the user's page reads getData().getNow_money() as a String. Every accessor hands back exactly what was stored. Several values that are numbers in meaning arrive as Strings. In DataDTO these are now_money and brokerage_price. In OrderStatusNumDTO they are sum_price and the ten counts: order_count, unpaid_count, unshipped_count, received_count, evaluated_count, unwritoff_count, complete_count, refunding_count, refunded_count and refund_count. The file's own comments already warn that these need parsing before any arithmetic, and that an unset count is null, so parsing it throws.

That warning is the gap. Every screen that wants a total, a comparison or a badge number has to write its own parse, its own null check and its own handling of bad text, and each one is a chance to get it wrong. Take now_money "10.50" and brokerage_price "2.00" as they come from the server. Joining them with + gives "10.502.00" today. Or take an order block where unpaid_count was never sent. Integer.parseInt(getUnpaid_count()) would then throw NumberFormatException from inside a UI callback. The bean is the one place that knows these fields are numeric, so it should offer the numeric reading.

I do not want to change the field types. Gson binds by field name and type, and the server sends these values as JSON strings. Declaring them as BigDecimal or int would change what Gson expects. It would also break the existing caller, which assigns getNow_money() to a String. The raw fields and their getters and setters therefore stay untouched. I add read-only companions beside them that parse on demand. Gson serialises and deserialises fields, not methods, so the extra methods change nothing about the JSON a bean reads or writes.

Money is parsed into BigDecimal, not double. These are currency amounts with two decimals, and BigDecimal keeps "10.50" as exactly 10.50. With the new reading, getNowMoneyAmount().add(getBrokeragePriceAmount()) gives 12.50. The double route gives results like 0.30000000000000004 for 0.1 plus 0.2, which is wrong for a balance. BigDecimal lives in java.math, part of the standard library, so it costs only one import near the package line.

Counts are parsed into int. Their String form exists only because of the wire format, and the bean already treats some counters, such as couponCount, as int. Each count gets an int getter named after the field with a Value suffix: getOrderCountValue, getUnpaidCountValue and so on for all ten. The sum gets getSumPriceAmount, which matches the money getters in DataDTO. I cover every String count in the block, not a chosen few. Partial coverage would leave callers guessing which ones are safe.

The open question is what a missing or unreadable value should give. Throwing would only move today's trap into the helper. Returning null would bring the null check back at every call site. I choose zero: BigDecimal.ZERO for amounts and 0 for counts, for null text, blank text and text that does not parse. That suits what these figures are for, which is display and simple totals. The cost is that an absent value and a real zero read the same. The helper comments say so, and a caller that must tell them apart still has the raw String getter. That distinction already exists today and I keep it.

Input is trimmed before parsing, so " 7 " reads as 7 and not as zero. A blank string is checked after trimming, so "   " reads as zero without reaching the parser. A negative count such as "-1" reads as -1. I do not clamp it, because the bean has never judged the meaning of a value, and the file's own comments stress that setters store anything. A count written with a decimal point, such as "3.0", does not parse as an int and reads 0. So does a count beyond int range, such as "99999999999". Both are unlikely for order counters, but a test should pin them down so the rule is explicit.

The parsing lives in two private static methods on the outer class, parseAmount and parseCount. Both DataDTO and OrderStatusNumDTO are static nested classes, so they can call a private static member of the enclosing class directly. Putting the methods there keeps one rule for all fields instead of two copies that could drift. The methods are private, so this adds no new surface that other files could lean on by accident. The public surface is only the named getters.

The new getters only read, so they never change a field. A getNowMoneyAmount call leaves getNow_money() returning the same String object. Setters still run in any order with no linkage, so the header's statement about independent fields stays true. I do not touch orderStatusSum. Its comment says it is stored separately and can disagree with the counts. A derived total would blur that, and nobody has asked for one.

Several comments become false and need mending. The header says none of the three classes has logic and that each getter returns the stored value with no conversion. I reword it: field getters return stored values unchanged, and a small set of read-only parsing helpers now exists. The now_money comment still rightly warns about +, and it now points to the two amount getters. The OrderStatusNumDTO comment still says Integer.parseInt on an unset count throws, which remains true, and it now names the CountValue getters as the safe route. The sum_price comment says no method here converts it, which would become false, so I replace that clause with a reference to getSumPriceAmount.

Take the two examples through the new lines. An order block from the server might have unpaid_count "3", unshipped_count "2" and refund_count absent. Then getUnpaidCountValue() returns 3, getUnshippedCountValue() returns 2 and getRefundCountValue() returns 0. Their sum is 5, where today the String join gives "32" and any parseInt on refund_count throws. A DataDTO with now_money "10.50" and brokerage_price never set gives 10.50 from getNowMoneyAmount() and 0 from getBrokeragePriceAmount(). getBrokerage_price() still returns null, as before.

The existing caller is unaffected. gson.fromJson still fills the same fields, getStatus() still compares against 200, and getNow_money() still returns the String it returns now. The outer getData() keeps its null behaviour. The helpers do not guard the chain getData().getOrderStatusNum(), because that is a different problem and the header already documents it.

A test should pin down several cases. parseAmount should give a value that compares equal to 12.50 when "10.50" and "2.00" go through the amount getters and are added. Null, blank, "abc" and " 7 " should give ZERO, ZERO, ZERO and 7 respectively. Each CountValue getter should read its own field and not a neighbour's, which guards against a copy slip across the ten near-identical methods. An unset count should give 0, and "3.0" and an out-of-range number should also give 0. Finally, a Gson round-trip of a filled bean should produce the same JSON as before, which confirms that the helpers add no serialised properties.

@@ -1,12 +1,16 @@
 /*
  * Holds a user record response: an outer status code and message wrapping one DataDTO, which in
- * turn nests an OrderStatusNumDTO. None of the three classes has logic. Each getter returns the
- * value its setter last stored, with no conversion, validation or rule linking one field to
- * another, so setters can run in any order. Fields never set keep Java defaults, so an int reads
- * 0, a boolean false, and a String or nested object null. Reading a nested value means going
- * through getData() and then getOrderStatusNum(), and either step can return null.
+ * turn nests an OrderStatusNumDTO. Each field getter returns the value its setter last stored,
+ * with no conversion, validation or rule linking one field to another, so setters can run in any
+ * order. Fields never set keep Java defaults, so an int reads 0, a boolean false, and a String or
+ * nested object null. Reading a nested value means going through getData() and then
+ * getOrderStatusNum(), and either step can return null. The only logic is a set of read-only
+ * helpers that parse the String-held money values and order counts into numbers; they never
+ * change a field.
  */
 package com.elvolio.supermarket.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人数据
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Reads a money value held as a String. Null, blank or malformed text reads as zero, so a
+     * caller that must tell an absent value from a real zero still uses the raw String getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count held as a String. Null, blank or malformed text, including a decimal such as
+     * "3.0" or a number outside the int range, reads as 0, following the same rule as parseAmount.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so it can be created and filled on its own. Its field names use underscores, and the
      * accessor names copy them exactly (real_name gives getReal_name and setReal_name), so any
      * caller or binding by name must match that spelling rather than a camel-case form.
@@ -82,7 +116,8 @@
         /**
          * Kept as Strings rather than numbers, so arithmetic needs parsing first: for example
          * "10.50" and "2.00" joined with + give "10.502.00", not 12.50. The same holds for
-         * brokerage_price.
+         * brokerage_price. getNowMoneyAmount and getBrokeragePriceAmount return the parsed
+         * BigDecimal, reading null, blank or malformed text as zero.
          */
         private String now_money;
         private String brokerage_price;
@@ -326,6 +361,22 @@
             this.brokerage_price = brokerage_price;
         }
 
+        /**
+         * now_money parsed as a BigDecimal; null, blank or malformed text reads as zero. The
+         * stored String is left unchanged.
+         */
+        public BigDecimal getNowMoneyAmount() {
+            return parseAmount(now_money);
+        }
+
+        /**
+         * brokerage_price parsed as a BigDecimal; null, blank or malformed text reads as zero. The
+         * stored String is left unchanged.
+         */
+        public BigDecimal getBrokeragePriceAmount() {
+            return parseAmount(brokerage_price);
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -904,14 +955,16 @@
         /**
          * Static nested holder for order totals. Every count in it is a String, so the counts must
          * be parsed before any arithmetic: for example "3" + "2" gives "32", while
-         * Integer.parseInt on each gives 5. A count that was never set is null, so parsing it
-         * throws an exception.
+         * Integer.parseInt on each gives 5. A count that was never set is null, so
+         * Integer.parseInt on it throws an exception. Each count also has an int getter ending in
+         * CountValue, such as getUnpaidCountValue, that reads null, blank or malformed text as 0.
          */
         public static class OrderStatusNumDTO {
             private String order_count;
             /**
              * The sum is also a String, so a decimal value must be parsed into a numeric type
-             * before it is added or compared; no method here converts it.
+             * before it is added or compared; getSumPriceAmount returns it as a BigDecimal,
+             * reading null, blank or malformed text as zero.
              */
             private String sum_price;
             private String unpaid_count;
@@ -1051,6 +1104,50 @@
             public void setAli_pay_status(boolean ali_pay_status) {
                 this.ali_pay_status = ali_pay_status;
             }
+
+            public BigDecimal getSumPriceAmount() {
+                return parseAmount(sum_price);
+            }
+
+            public int getOrderCountValue() {
+                return parseCount(order_count);
+            }
+
+            public int getUnpaidCountValue() {
+                return parseCount(unpaid_count);
+            }
+
+            public int getUnshippedCountValue() {
+                return parseCount(unshipped_count);
+            }
+
+            public int getReceivedCountValue() {
+                return parseCount(received_count);
+            }
+
+            public int getEvaluatedCountValue() {
+                return parseCount(evaluated_count);
+            }
+
+            public int getUnwritoffCountValue() {
+                return parseCount(unwritoff_count);
+            }
+
+            public int getCompleteCountValue() {
+                return parseCount(complete_count);
+            }
+
+            public int getRefundingCountValue() {
+                return parseCount(refunding_count);
+            }
+
+            public int getRefundedCountValue() {
+                return parseCount(refunded_count);
+            }
+
+            public int getRefundCountValue() {
+                return parseCount(refund_count);
+            }
         }
     }
 }
